At launch the application works out whether the version has changed and whether a new day has begun, but it only overwrites the stored values. Nothing later can find out either fact, so a "what's new" page or a once-a-day prompt has nothing reliable to ask. The day is also checked only at launch, so an app left running past midnight keeps yesterday's date. Let the rest of the app ask which version this launch replaced, if any, and whether the current open is the first of the day. The stored day should also follow when the user returns to the app.

At launch, initAppData compares the version under lastVersionKey with GlobalData.versionName and, when they differ, saves the new one and clears patchMd5Key. It then builds today's yyyy-MM-dd string and does the same kind of comparison with lastDayKey. Both comparisons answer a useful question, and both answers are gone once the if block ends. The preference already holds the new value by then, so a screen that repeats the comparison later always finds a match.

Take a stored version of "2.3.0" and a running version of "2.4.0". Today the block writes "2.4.0" and nothing remembers "2.3.0". With the change, the stored value is read into a local first, and replacedVersionName becomes "2.3.0" before the preference is overwritten. On the next launch, stored and running are both "2.4.0", the block is skipped and the field keeps its initial empty string. The two writes inside the block stay as they are, in the same order.

I keep the replaced version name and not a plain boolean, because the name says more at no extra cost. A fresh install stores nothing, so the read falls back to "", the block runs and the field ends up as "". That is the right answer, since nothing was replaced and a "what's new" page has no business appearing. Cleared app data looks the same as a fresh install, which I accept. A downgrade also reports the version it replaced, because the test is for inequality and not for order, so I call it replaced and not upgraded.

The day needs more than a remembered result. An Android process can live for days, while initAppData belongs to launch. If the app starts on 2024-03-05 and the user comes back to the same process on 2024-03-06, lastDayKey still says 2024-03-05, and a flag computed only at launch would describe the wrong day. So the day check moves into its own method, updateDay, which is called from initAppData and again from onBecameForeground. In that example the second call sees the difference, stores 2024-03-06 and marks this open as the first of the day.

Inside onBecameForeground the call goes ahead of the wasInBackground test. BecameForegroundEvent is posted inside that test, and a subscriber is the most natural place to show a daily prompt, so the flag has to be settled before the event goes out. Keeping the call outside the condition also covers a process that starts before midnight without any screen and is first opened after it, whatever wasInBackground holds at that point. The cost is one date format and one preference read per callback.

The harder question is when the flag turns false again. The obvious approach is to assign the result of the comparison on every check, but that breaks the launch case. initAppData would set the flag to true, and the first foreground callback, which probably arrives moments later when the first screen starts, would compare equal dates and set it to false before any screen had asked. So updateDay only ever sets the flag to true, and onBecameBackground is what clears it. One open then lasts until the user leaves the app.

Over a single day that works as follows. A launch on 2024-03-05 with 2024-03-04 stored gives true, and the foreground callback that follows leaves it true. Going to the background gives false, and returning an hour later finds 2024-03-05 already stored, so it stays false. If the user stays in the foreground across midnight, nothing changes until they leave and come back, and that return counts as the first open of the new day. I think that is acceptable, since a prompt that appears in the middle of use would be worse.

The visible difference for existing code is that lastDayKey can now be rewritten on a return to the app as well as at launch. The key, the date pattern and the rule of writing only when the day differs are the same, so saved data reads as before. Any other reader of that key probably wants the current day anyway, but that still has to be checked.

Callers already reach the application through EggplantApplication.getInstance(), to pass it to AppUtils.getVersionName, so two instance accessors beside it fit that habit. The alternative is to put the values in GlobalData, where much of the launch state goes, but that means new fields in another class for facts that only this class produces. Private fields with read-only accessors also keep other code from changing them by accident.

TestEggplantApplication calls initAppData itself, so that method keeps its name, signature and visibility, and a test can seed the preferences before it runs. Tests should pin a differing stored version, an equal one and none at all, expecting the old name, "" and "". For the day, they should cover a stored earlier date giving true, today's date giving false, and a true flag surviving a foreground callback but not a background one.

@@ -44,6 +44,17 @@
      * Set in onCreate; getInstance returns null if called before the application has been created.
      */
     private static EggplantApplication instance;
+
+    /**
+     * Version name that was stored before this launch replaced it. Empty when the version did not
+     * change and when nothing was stored, for example after a fresh install.
+     */
+    private String replacedVersionName = "";
+
+    /**
+     * True from the moment a new day is recorded until the app next goes to the background.
+     */
+    private boolean firstOpenOfDay;
 
     @Override
     public void onCreate() {
@@ -70,6 +81,9 @@
             @Override
             public void onBecameForeground() {
                 Logger.log("-----进入前台-----");
+                // A process can outlive midnight, so the day is checked here as well as at launch.
+                // This comes before the event, so that its subscribers can ask isFirstOpenOfDay().
+                updateDay();
                 if (GlobalData.wasInBackground) {
                     GlobalData.wasInBackground = false;
                     EventBus.getDefault().post(new BecameForegroundEvent());
@@ -80,6 +94,8 @@
             public void onBecameBackground() {
                 Logger.log("-----进入后台-----");
                 GlobalData.wasInBackground = true;
+                // leaving the app ends the open that was the first of the day
+                firstOpenOfDay = false;
             }
         });
         checkSignature();
@@ -128,17 +144,15 @@
     void initAppData() {
         GlobalData.versionName=AppUtils.getVersionName(getInstance());
         // When the stored version differs from the running one (or none is stored), the new
-        // version is saved and the stored patch MD5 is cleared.
-        if (!SpUtil.getInstance().getString(PrefKeys.lastVersionKey, "").equals(GlobalData.versionName)) {
+        // version is saved and the stored patch MD5 is cleared. The old version is kept in memory,
+        // because the preference no longer holds it afterwards.
+        String storedVersion = SpUtil.getInstance().getString(PrefKeys.lastVersionKey, "");
+        if (!storedVersion.equals(GlobalData.versionName)) {
+            replacedVersionName = storedVersion;
             SpUtil.getInstance().putString(PrefKeys.lastVersionKey, GlobalData.versionName);
             SpUtil.getInstance().putString(PrefKeys.patchMd5Key, "");
         }
-        // Day string in yyyy-MM-dd form. lastDayKey is rewritten only when the day changes, so
-        // repeated launches on one day do not write it again.
-        String thisDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (!thisDay.equals(SpUtil.getInstance().getString(PrefKeys.lastDayKey, ""))) {
-            SpUtil.getInstance().putString(PrefKeys.lastDayKey, thisDay);
-        }
+        updateDay();
         GlobalData.statusBarHeight = AppUtils.getStatusBarHeight(this);
         // Falls back to "2" when no auth value is stored. The token below is read from uidKey, the
         // same key used for the crash-report user id.
@@ -174,6 +188,33 @@
         }
     }
 
+    /**
+     * Day string in yyyy-MM-dd form. lastDayKey is rewritten only when the day changes, and the
+     * current open then counts as the first of that day. The flag is never cleared here, so the
+     * foreground callback that follows a launch does not undo what the launch found.
+     */
+    private void updateDay() {
+        String thisDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!thisDay.equals(SpUtil.getInstance().getString(PrefKeys.lastDayKey, ""))) {
+            SpUtil.getInstance().putString(PrefKeys.lastDayKey, thisDay);
+            firstOpenOfDay = true;
+        }
+    }
+
+    /**
+     * Returns the version name this launch replaced, or an empty string when there was none.
+     */
+    public String getReplacedVersionName() {
+        return replacedVersionName;
+    }
+
+    /**
+     * Tells whether the current open, by launch or by return to the foreground, is the first today.
+     */
+    public boolean isFirstOpenOfDay() {
+        return firstOpenOfDay;
+    }
+
     public static EggplantApplication getInstance() {
         return instance;
     }
